On the set/change password screen, typing a password and then pressing the keyboard's action key or a physical Enter key does not submit it. The user has to go to the on-screen button, which is awkward on a form with a single field. Pressing either key should do exactly what tapping the button does, and only while the button is enabled; otherwise nothing is sent and the keyboard stays open. One key press must submit at most once. The keyboard's action key should carry the same label as the button in both the set and the change mode.

The screen is a one-field form, and the only listener these lines put on the password field is the PasswordTextWatcher. That watcher reacts to text, not to the keyboard's action key. Nothing here connects the end of typing to the button, so a user who presses Done has at best closed the keyboard and still has to find the button and tap it. Someone with a physical keyboard is in the same position with Enter.

The cause is simply that no editor action listener is registered. I want the field to ask for a Done action and route it to the button. The button already represents the submit step, so the keyboard path should go through performClick on btnChangePass and not call the view model directly. Calling the view model would mean repeating the choice of request and arguments in the fragment, and the two paths could drift apart.

Going through the button also gives me the right gate. The watcher is handed the button, so it probably enables and disables it as the password becomes acceptable. performClick does not check the enabled state by itself, so I have to check isEnabled first. It still has to be checked that ButtonWithLoading keeps its enabled state and click listener on itself and not on an inner child, and that it refuses a second tap while a request is running; the keyboard path inherits whatever a tap does there.

The listener's return value matters more than it looks. For a Done action, TextView closes the soft keyboard itself when the listener returns false, and does nothing further when it returns true. So after a successful submit I return false and let the platform hide the keyboard, without fetching an InputMethodManager. When the button is disabled I return true, which keeps the keyboard up so the user can go on typing.

A physical Enter key arrives differently. TextView calls the listener with a non-null KeyEvent and an action id of IME_NULL, once for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated downs. Treating each call as a submit would send the request twice or more, so only an ACTION_DOWN with a repeat count of 0 may click. The other key calls are consumed without effect, and the key path always returns true so that TextView does not go on to move the focus.

Take an enabled button and a Done press, which reaches the listener as actionId IME_ACTION_DONE with a null event. Under the present lines there is no listener for it and the button is never clicked. Under the new lines the button is clicked once and the result is false, so the keyboard closes. With the same key and a disabled button, there is no click and the result is true.

Now take a physical Enter press with the button enabled. Today no click follows from it. With the new handling, the down event with repeat count 0 clicks the button and returns true, and the up event returns true without a second click. An unrelated action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The field should ask for Done explicitly, because otherwise the platform picks an action from the field's place in the focus order. Overwriting the whole imeOptions value would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. This assumes the password field is single-line, which it probably is; in a multi-line field the platform may give Enter back to line breaks.

The label is the other half. The two modes already choose different button texts, change_password_save for the profile case and change_password_title otherwise, and the keyboard key should say the same thing. Setting it separately in each branch would leave two strings to keep in step, so a small helper takes the resource id once and applies the text to both the button and the field's action label. The button text itself does not change. Some keyboards ignore a custom label and show their own icon, which is harmless because the action id is still Done.

Both applications' Hilt components inject this fragment by instance, and nothing they use changes: the new methods are private and no field is added. A test should pin down that Done clicks once when the button is enabled and not at all when it is disabled, that a full Enter press with down, repeats and up yields one click, that an unrelated action is left unhandled, and that in each value of isProfile the action label equals the button text. The comment about what differs between the modes needs to speak of the submit label, since it now covers the key as well.

@@ -4,14 +4,18 @@
  * the navigation arguments. deserializeBundle copies isProfile and code out of the arguments, and
  * onCreateView reads both fields, so it sees the argument values only if deserializeBundle ran
  * first. onCreateView also builds the binding that syncTheme and getBinding depend on, while
- * subscribeLiveData attaches handlers to the view model's two request states.
+ * subscribeLiveData attaches handlers to the view model's two request states. The keyboard's action
+ * key and a physical Enter key in the password field act as a tap on the button, and only while the
+ * button is enabled.
  */
 package ir.privazo.register.changePass;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -113,18 +117,23 @@
         EditText editText1 = getBinding().edtPasswordInputLayout;
         editText1.addTextChangedListener(new PasswordTextWatcher(textInputLayout, editText, buttonWithLoading, ir.zennetro.mybook.R.drawable.social_ic_lock, null));
 
-        // Only the title, hint and button label differ between the modes; the subtitle string is
+        // Only the action bits are replaced, so any flags the layout sets in imeOptions survive.
+        editText1.setImeOptions((editText1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // Only the title, hint and submit label differ between the modes; the subtitle string is
         // the same in both.
         if (isProfile) {
             getBinding().title.setText(requireActivity().getString(ir.zennetro.mybook.R.string.change_password_title));
             getBinding().subtitle.setText(requireActivity().getString(ir.zennetro.mybook.R.string.change_password_subtitle));
             getBinding().txtPasswordInputLayout.setHint(getResources().getString(ir.zennetro.mybook.R.string.change_password_new_hint));
-            getBinding().btnChangePass.setText(getResources().getString(ir.zennetro.mybook.R.string.change_password_save));
+            setSubmitLabel(ir.zennetro.mybook.R.string.change_password_save);
         } else {
             getBinding().title.setText(requireActivity().getString(ir.zennetro.mybook.R.string.set_password_title));
             getBinding().subtitle.setText(requireActivity().getString(ir.zennetro.mybook.R.string.change_password_subtitle));
             getBinding().txtPasswordInputLayout.setHint(getResources().getString(ir.zennetro.mybook.R.string.change_password_hint));
-            getBinding().btnChangePass.setText(getResources().getString(ir.zennetro.mybook.R.string.change_password_title));
+            setSubmitLabel(ir.zennetro.mybook.R.string.change_password_title);
         }
 
         return getBinding().getRoot();
@@ -160,6 +169,42 @@
     }
 
     /**
+     * Puts the same text on the button and on the keyboard's action key, since both submit the
+     * password. A keyboard may ignore the label and show its own icon.
+     */
+    private void setSubmitLabel(int labelRes) {
+        String label = getResources().getString(labelRes);
+        getBinding().btnChangePass.setText(label);
+        getBinding().edtPasswordInputLayout.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the button for the keyboard's Done action or a physical Enter key, provided the button
+     * is enabled. The event is null unless an Enter key triggered the call. Returns whether the
+     * action is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean fromEnterKey = event != null;
+        if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // One press of Enter is reported on the way down, again while held, and on the way up; only
+        // the first report may submit.
+        if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        ButtonWithLoading button = getBinding().btnChangePass;
+        if (!button.isEnabled()) {
+            // Consumed, so that the keyboard stays open for further typing.
+            return true;
+        }
+        button.performClick();
+        // An unconsumed Done action makes the text view close the keyboard by itself.
+        return fromEnterKey;
+    }
+
+    /**
      * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" when
      * onCreateView has not run yet.
      */
